The config.json and campaign.json downloads are handled by two near-identical blocks of code that differ only in file name and cache key. The native and web page starts then each spell out the same steps: fetch both files, and later connect the socket and subscribe to its events. Any adjustment to fetching or connecting has to be made twice, and a missed copy would make the two files or the two kinds of page drift apart. Each shared step should be stated once. URLs, cache keys, log texts, call order and everything callers observe must stay as they are.

fetchConfig and fetchCampaign have the same body. Each asks isMock(), then either stores an asset file in aiDealCacheStorage or queues a StringRequest whose success handler stores the response and whose error handler writes a log line. Only two things vary: the file name, which appears in the asset read, the URL and the log text, and the cache key, which appears in both putString calls. The comment on the second function even says that it mirrors the first.

The repetition carries on at the places that start a page. The native start calls fetchConfig(this.apikey) and then fetchCampaign(this.apikey), and so does the web start. Further down, both call socket.connect(this) followed by socket.listenEvents(this). Nothing ties these copies together, so a third file, or a change to how the socket is opened, could easily reach native pages and miss web pages.

The smallest sound step is to turn the two varying values into parameters. One private function, fetchToCache, takes fileName and cacheKey and keeps the present if/else exactly as it is. Above it, fetchPageFiles names the two pairs, config first and campaign second, so the page starts no longer need to know which files exist or where each one is cached. The order in which requests are queued therefore stays the same.

I considered keeping fetchConfig and fetchCampaign as one-line wrappers around the shared function. That would remove the duplicated bodies but leave both page starts listing the pair, which is the half of the problem most likely to cause drift. I also considered deriving the cache key from the file name. The keys are aiDealConfig and aiDealCampaign, so a rule could produce them, but values may already be cached under those names, and I prefer to see them written out in full rather than computed.

The apikey parameter goes away. Both page starts pass this.apikey, so the parameter never carries anything but the field, and fetchToCache can read the field directly. The URL is built before the request is queued, just as now, so the key is read at the same moment as before and not later inside a response handler.

For an example, take the key "demo", which the example app passes to configure, and write H for whatever httpHost holds. Today fetchConfig("demo") builds H followed by demo/config.json, and fetchCampaign("demo") builds H followed by demo/campaign.json. In the new code fetchToCache("config.json", "aiDealConfig") joins H, the key, a slash and the file name, which gives the same first string, and the second call gives the same second string. A successful body for config.json lands under aiDealConfig in both versions, and one for campaign.json lands under aiDealCampaign.

The failure side needs the same care, because the message is now assembled. When campaign.json cannot be fetched, the present code logs "Fetch campaign.json failed!" with the tag AID and the error attached. The template "Fetch $fileName failed!" yields exactly that text for that file, and "Fetch config.json failed!" for the other. The error handler still stores nothing, so an earlier cached value survives a failed request. In mock mode the same two asset names are read and stored under the same two keys, with no request queued.

For the socket I add a small openSocket that connects and then subscribes. It is only two calls, but they belong together and their order should not be decided separately in each page start. I leave socket.disconnect() out of it. In the native start the disconnect comes well before the connect, with the visited page stored and startCampaign called in between, so folding all three calls into one would move the disconnect or the connect relative to that work. That would be a change of behaviour, not a tidy-up.

I also stop short of a single function for the entire page start. The native path goes on to behaviorLogger.start() after opening the socket, while the web path ends there, and the two take their page types from different sources. Merging them would need switches or callbacks that are harder to read than two short sequences built from shared steps. The comments have to follow the code: the one describing the URL should speak of fileName, the remark about mirroring disappears, and the need for contextReference to be set before the fetches in mock mode is worth stating where the pair is defined.

All the new functions are private, and the signatures of the page starts do not move, so existing callers that pass an activity with attributes compile and behave as they do now. A test should pin down that one native start queues two requests, config.json before campaign.json, with the expected URLs, and that each response is cached under its own key, since swapped arguments are the one realistic slip here. A web start should be checked for the same two requests, and both starts for connect coming before listenEvents.

@@ -119,36 +119,38 @@
     }
 
     /**
-     * Volley method 0 is GET; the URL is httpHost, apikey and "/config.json" joined with nothing
-     * in between. On error only a log line is written, so any previously cached config stays in
-     * place.
-     */
-    private fun fetchConfig(apikey: String) {
+     * Fetches the JSON files that every page start needs, config before campaign. Callers set
+     * contextReference first, because mock mode reads the files from that context's assets.
+     */
+    private fun fetchPageFiles() {
+        fetchToCache("config.json", "aiDealConfig")
+        fetchToCache("campaign.json", "aiDealCampaign")
+    }
+
+    /**
+     * Volley method 0 is GET; the URL is httpHost and apikey joined with nothing in between,
+     * then a slash and fileName. On error only a log line is written, so any value previously
+     * cached under cacheKey stays in place.
+     */
+    private fun fetchToCache(fileName: String, cacheKey: String) {
         if (isMock()) {
-            this.aiDealCacheStorage.putString("aiDealConfig", this.getStringFromAssetsFile("config.json"))
+            this.aiDealCacheStorage.putString(cacheKey, this.getStringFromAssetsFile(fileName))
         } else {
-            val url = "${this.manifestReader.httpHost}${apikey}/config.json"
+            val url = "${this.manifestReader.httpHost}${this.apikey}/$fileName"
             this.requestManager.add(StringRequest(0, url,
-                { response -> this.aiDealCacheStorage.putString("aiDealConfig", response) },
-                { error -> Log.e("AID", "Fetch config.json failed!", error) }
+                { response -> this.aiDealCacheStorage.putString(cacheKey, response) },
+                { error -> Log.e("AID", "Fetch $fileName failed!", error) }
             ))
         }
     }
 
     /**
-     * This mirrors fetchConfig for campaign.json, caching the body under "aiDealCampaign" and
-     * keeping the old value on failure.
-     */
-    private fun fetchCampaign(apikey: String) {
-        if (isMock()) {
-            this.aiDealCacheStorage.putString("aiDealCampaign", this.getStringFromAssetsFile("campaign.json"))
-        } else {
-            val url = "${this.manifestReader.httpHost}${apikey}/campaign.json"
-            this.requestManager.add(StringRequest(0, url,
-                { response -> this.aiDealCacheStorage.putString("aiDealCampaign", response) },
-                { error -> Log.e("AID", "Fetch campaign.json failed!", error) }
-            ))
-        }
+     * Connects and then subscribes to socket events. Callers set pageTypes and contextReference
+     * first, because onConnect returns early without them.
+     */
+    private fun openSocket() {
+        socket.connect(this)
+        socket.listenEvents(this)
     }
 
     /**
@@ -299,8 +301,7 @@
         loggedIn = attributes.loggedIn
         itemPrice = attributes.itemPrice
         cartPrice = attributes.cartPrice
-        fetchConfig(this.apikey)
-        fetchCampaign(this.apikey)
+        fetchPageFiles()
 
         // Disconnecting first makes each page start with a fresh socket session.
         socket.disconnect()
@@ -308,8 +309,7 @@
         // The visited page is stored before startCampaign runs for the same page types.
         campaignManager.storeVisitedPage(pageTypes)
         campaignManager.startCampaign(context, pageTypes)
-        socket.connect(this)
-        socket.listenEvents(this)
+        openSocket()
         behaviorLogger.start()
         // Replaces the activity window's callback with one tied to behaviorLogger and the optional
         // native view.
@@ -538,8 +538,7 @@
 
         contextStartAt = systemTimer.timeInMillis
         pageTypes = this.initDataFromWeb!!.pageTypes
-        fetchConfig(this.apikey)
-        fetchCampaign(this.apikey)
+        fetchPageFiles()
 
         // This follows the native start sequence, except that startCampaign runs on the UI thread
         // and only when the context is an Activity. Neither behaviorLogger.start nor a window
@@ -553,8 +552,7 @@
                 }
             }
         }
-        socket.connect(this)
-        socket.listenEvents(this)
+        openSocket()
     }
 
     /**
